The view-model tests say little about an event's life after it starts. They never run two loading events side by side, never launch an event again once it has finished, and never check that a partial result leaves its event running. Sends into a running job are not checked either, so a lost result shows up only as a wrong count. Please cover overlapping, unfinished, refused, restarted, reset and unknown events, including the progress bar, and make an undelivered result fail where it is sent. Keep every existing check.

The rule behind these tests is that launchJob refuses a second job for an event name that is already running, and that the progress bar is up while a loading event runs. Both halves depend on knowing when an event ends. The existing checks cover the simplest path: one "refresh" event is fed a result that names it, the count becomes 1 and the bar goes down.

Several regressions would pass through that. If the bar simply went down whenever any result arrived, the "refresh" case would still be green, because its only result is also its last. If an event name were never released after finishing, nothing would notice, because no name is launched again after it has finished. A screen that can refresh only once, or whose bar vanishes while another load is pending, is exactly the kind of fault that a base class spreads to every screen.

So I want three new cases, each pinning one transition. The first feeds a "sync" event a result whose event is null. The count must become 1, the bar must stay up, and another launch of "sync" carrying count 99 must be dropped. Then a result that names the event brings the label "done", and only at that point may the bar go down, with the count still 1.

The second case is the restart. "reload" runs to its end with count 1, and then a new job under the same name must be accepted. I use an open channel for the second run instead of another ready-made flow, because then I can see the bar rise again before the result arrives. With a flow that emits at once, the bar would be back down by the time the looper is idle, and only the count of 2 would show that the job had run.

The third case is the overlap. "counts" and "labels" both load, and "counts" finishes first. The bar must still be up, because "labels" is pending. After "labels" delivers "one", the bar goes down, and the state holds both the count 1 and the label "one". This separates a bar that follows all running loading events from one that follows only the latest result.

Delivery deserves a fix of its own. The present line calls results.trySend and ignores what it returns. The channels here are created with the default capacity, so a send succeeds only when a collector is already waiting. If the job is not collecting, the result is lost silently and the failure appears as a mismatch on the count, which points at the merging and not at the job. With the new helper the same situation fails on the send itself, with the text "no job took the result".

I considered giving the channels a buffer so that sends always succeed. That hides the very thing I want to know, since a buffered send says nothing about whether a job is listening. Checking isSuccess on the unbuffered channel is stricter. The price is that each test must idle the looper after launching and before its first delivery, so that the collector is in place. The helper idles after each send, which also readies the collector for the next one.

A second small helper builds a DataState with a null response. The new cases are about events and not about messages, and a null response should leave nothing queued. I would rather not have these tests rest on how a queued message might affect a later launch. Its event parameter is nullable, because the difference between a result that names its event and one that does not is what the "sync" case turns on.

The "quiet" section gets one sharper question: does loading play any part in refusing a job? At present a non-loading "quiet" job is started, the bar stays down, and the test moves on to "busy". I add a second launch named "quiet" that does load and carries count 99. By the naming rule it is refused, so viewState stays null and the bar stays false. If the refusal looked at loading as well as the name, the job would run and viewState would no longer be null.

After setupChannel the test currently checks only that loading is false. Clearing the flag while the name stays taken would pass that check and leave the screen unable to load again. So I launch "busy" once more with a result of count 5 and expect the count to arrive and loading to be false afterwards. That setupChannel releases the names is my inference from it clearing loading while the channel is open, and the first run of this test has to confirm it.

The unknown event has the same gap. The test reads the "Invalid state event" text and the error type, but it would also pass if the bar stayed up forever. The flow from unhandledEvent is given the event, so its error probably names it and finishes it. I therefore expect the bar to be down, and viewState to be null, since an error carries no count or label.

Two existing places gain a single check each. In the merging test the bar should be down once the data is in. In the "refresh" test the bar should still be up after the duplicate is dropped, because the first job has not delivered anything yet. Without that check, a refused launch that wrongly lowered the bar would go unseen: the state would be null as expected, and the later assertion that the bar is down would pass anyway.

I keep these as separate tests and do not extend the "refresh" one into a long scenario. Each name then says which rule broke, and the order of steps inside each stays short enough to follow. The two comments that describe the setup should also say what finishes an event, since the new cases depend on it: the file comment, and the one on the event class, which today speaks only of refusing a second job and of the bar.

No existing assertion is weakened. The "refresh" case still sends count 1 with its event and still expects the count to be 1 and the bar to be down; it only goes through the checked send. No new import is needed, as Channel, flowOf and the assertions are already in use. If one of the new expectations fails on its first run, the question to settle is whether the view model breaks its own rule, and loosening the test is not the answer.

@@ -4,6 +4,8 @@
  * stateMessage or the progress flags. CountViewModel merges incoming CountState field by field, so
  * the tests can tell an overwrite from a merge. The message checks depend on order: stateMessage
  * shows the oldest queued response until it is cleared, and only then does the next one show.
+ * A test that needs an event to stay running feeds its job through an open Channel; the event is
+ * finished by a DataState that names it, not by data alone.
  */
 package com.zalmeno.ss.framework.presentation.common
 
@@ -48,7 +50,8 @@
 
     /**
      * launchJob uses the event name to refuse a second job for the same event, and loading decides
-     * whether the progress bar rises while the job runs.
+     * whether the progress bar rises while the job runs. The name stays taken until a DataState
+     * names the event.
      */
     class Event(private val name: String, private val loading: Boolean = true) : StateEvent {
         override fun errorInfo() = "error in $name"
@@ -67,6 +70,19 @@
      * viewState or stateMessage before the assertions run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Data without a response, so no message queues. With a null event it finishes nothing. */
+    private fun result(state: CountState, event: Event?): DataState<CountState> =
+        DataState.data(null, state, event)
+
+    /**
+     * Hands a result to the job that collects this channel, then idles. The channel has no buffer,
+     * so a result that no job is waiting for fails here and not later as a wrong state.
+     */
+    private fun Channel<DataState<CountState>>.deliver(result: DataState<CountState>) {
+        assertTrue("no job took the result", trySend(result).isSuccess)
+        idle()
+    }
 
     @Test
     fun dataIsMergedAndMessagesQueueUntilCleared() {
@@ -82,6 +98,7 @@
         // a later emission without a count keeps the count already merged
         assertEquals(3, viewModel.getCurrentViewState().count)
         assertEquals("three", viewModel.viewState.value?.label)
+        assertFalse(viewModel.shouldDisplayProgressBar.value!!)
         // Both responses are queued, and the first stays visible until it is cleared.
         assertEquals("first", viewModel.stateMessage.value?.response?.message)
         viewModel.clearStateMessage()
@@ -106,11 +123,66 @@
         idle()
         // The state is still null, so the dropped job's count 99 never arrived.
         assertNull(viewModel.viewState.value)
+        // Refusing the second job does not touch the progress of the first.
+        assertTrue(viewModel.shouldDisplayProgressBar.value!!)
         // Once a DataState naming the event arrives, the count is merged and the progress bar
         // comes down, even though the channel stays open.
-        results.trySend(DataState.data(null, CountState(count = 1), Event("refresh")))
-        idle()
-        assertEquals(1, viewModel.getCurrentViewState().count)
+        results.deliver(result(CountState(count = 1), Event("refresh")))
+        assertEquals(1, viewModel.getCurrentViewState().count)
+        assertFalse(viewModel.shouldDisplayProgressBar.value!!)
+    }
+
+    @Test
+    fun aResultThatNamesNoEventLeavesTheEventRunning() {
+        val viewModel = CountViewModel()
+        val results = Channel<DataState<CountState>>()
+        viewModel.launchJob(Event("sync"), results.consumeAsFlow())
+        idle()
+        results.deliver(result(CountState(count = 1), null))
+        assertEquals(1, viewModel.getCurrentViewState().count)
+        assertTrue(viewModel.shouldDisplayProgressBar.value!!)
+        // The name is still taken, so this job is dropped.
+        viewModel.launchJob(Event("sync"), flowOf(result(CountState(count = 99), null)))
+        idle()
+        assertEquals(1, viewModel.getCurrentViewState().count)
+        results.deliver(result(CountState(label = "done"), Event("sync")))
+        assertEquals(1, viewModel.getCurrentViewState().count)
+        assertEquals("done", viewModel.getCurrentViewState().label)
+        assertFalse(viewModel.shouldDisplayProgressBar.value!!)
+    }
+
+    @Test
+    fun aFinishedEventCanBeLaunchedAgain() {
+        val viewModel = CountViewModel()
+        viewModel.launchJob(Event("reload"), flowOf(result(CountState(count = 1), Event("reload"))))
+        idle()
+        assertEquals(1, viewModel.getCurrentViewState().count)
+        assertFalse(viewModel.shouldDisplayProgressBar.value!!)
+        // An open channel holds the second run, so its progress can be seen before it ends.
+        val results = Channel<DataState<CountState>>()
+        viewModel.launchJob(Event("reload"), results.consumeAsFlow())
+        idle()
+        assertTrue(viewModel.shouldDisplayProgressBar.value!!)
+        results.deliver(result(CountState(count = 2), Event("reload")))
+        assertEquals(2, viewModel.getCurrentViewState().count)
+        assertFalse(viewModel.shouldDisplayProgressBar.value!!)
+    }
+
+    @Test
+    fun progressStaysUntilTheLastLoadingEventFinishes() {
+        val viewModel = CountViewModel()
+        val counts = Channel<DataState<CountState>>()
+        val labels = Channel<DataState<CountState>>()
+        viewModel.launchJob(Event("counts"), counts.consumeAsFlow())
+        viewModel.launchJob(Event("labels"), labels.consumeAsFlow())
+        idle()
+        counts.deliver(result(CountState(count = 1), Event("counts")))
+        assertEquals(1, viewModel.getCurrentViewState().count)
+        // "labels" is still pending, so the bar stays up.
+        assertTrue(viewModel.shouldDisplayProgressBar.value!!)
+        labels.deliver(result(CountState(label = "one"), Event("labels")))
+        assertEquals(1, viewModel.getCurrentViewState().count)
+        assertEquals("one", viewModel.getCurrentViewState().label)
         assertFalse(viewModel.shouldDisplayProgressBar.value!!)
     }
 
@@ -120,6 +192,11 @@
         // An open channel keeps this job running, yet with loading false no progress shows.
         viewModel.launchJob(Event("quiet", loading = false), Channel<DataState<CountState>>().consumeAsFlow())
         idle()
+        assertFalse(viewModel.shouldDisplayProgressBar.value!!)
+        // Only the name decides: a loading event that is also called "quiet" is refused.
+        viewModel.launchJob(Event("quiet"), flowOf(result(CountState(count = 99), null)))
+        idle()
+        assertNull(viewModel.viewState.value)
         assertFalse(viewModel.shouldDisplayProgressBar.value!!)
         viewModel.launchJob(Event("busy"), Channel<DataState<CountState>>().consumeAsFlow())
         idle()
@@ -128,6 +205,11 @@
         // open.
         viewModel.setupChannel()
         assertFalse(viewModel.loading.value!!)
+        // The name is free again as well, so the same event can run to its end.
+        viewModel.launchJob(Event("busy"), flowOf(result(CountState(count = 5), Event("busy"))))
+        idle()
+        assertEquals(5, viewModel.getCurrentViewState().count)
+        assertFalse(viewModel.loading.value!!)
     }
 
     @Test
@@ -141,5 +223,8 @@
         val response = viewModel.stateMessage.value?.response
         assertEquals("Invalid state event", response?.message)
         assertTrue(response?.messageType is MessageType.Error)
+        // The error finishes the event and leaves the state alone.
+        assertFalse(viewModel.shouldDisplayProgressBar.value!!)
+        assertNull(viewModel.viewState.value)
     }
 }
